Starting from the short form of the database settings, a caller who wants only DBFlow logging, or only a database that is not opened during init, has to switch to the long constructor and restate every other setting by position. Let callers change either of these choices alone, keeping the remaining defaults and leaving the settings object immutable. Existing callers must behave as they do today.

The short constructor fixes three choices at once: logging off, verbose level, and the database opened during init. Both startup callers, `TopApp` and `AppHelper`, use that form. The moment one of them wants a single different choice, the only route is the long constructor, where the logging flag, the level and the open flag all have to be given together. Two of those are plain booleans separated by a level, so a call site says little about which one it meant to change, and it also freezes a copy of defaults it never cared about.

I want each choice to be adjustable on its own, starting from an existing configuration. The header calls these settings immutable, so setters are out: they would let a configuration change after it is handed to `DbManager.init`. More constructor overloads would not help much either, because one taking a logging flag and one taking an open flag would have the same parameter types. A separate builder would work, but it repeats every field for the sake of two options. Two methods that return a new `DbConfig`, `withLogging` and `withOpenOnInit`, fit best, and both can go through the long constructor so there is still one place where the fields are assigned.

`withLogging` takes the level and turns logging on in the same step. `DbManager` applies the level only if logging is enabled, so a method that set just the level would silently do nothing on a default configuration. `withOpenOnInit` takes a boolean, so it can also undo an earlier choice. Since each method carries over the other's setting, the order of chaining does not matter. The stored context is passed through the constructor again; it is already the application context, and asking that for its application context should normally give the same object.

Take a configuration for "toptoken" built with the short form. Today it reports `isLogEnabled()` false, `getLogLevel()` V and `isOpenOnInit()` true, and getting level D with logging means passing true, D and true by hand. With the new methods, `withLogging(FlowLog.Level.D)` on that object gives true, D and true, with the name still "toptoken". Calling `withOpenOnInit(false)` on the short form instead gives false, V and false. The original object still reports false, V and true in both cases, which also means that a caller who ignores the returned value changes nothing; the method comments should say so.

`DbManager` needs no change, because it reads the same getters whichever way the object was made, and the existing constructor calls keep compiling with the same defaults. The header says callers build the settings with either constructor and pass them on, so it should mention the optional step in between. A test should pin down that each method changes only its own setting, that the receiver is untouched, and that both chaining orders give the same values, including the database class, holder class and name.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings used by DbManager to set up the DBFlow database: the database and holder
- * classes, the file name, logging, and whether the database opens at init. Callers build it once
- * with either constructor and pass it to DbManager.init.
+ * classes, the file name, logging, and whether the database opens at init. Callers build it with
+ * either constructor, derive a variant with withLogging or withOpenOnInit where a default does not
+ * suit, and pass the result to DbManager.init.
  */
 package mb.tianxundai.com.toptoken.common.db;
 
@@ -36,6 +37,7 @@
 
     /**
      * Short form with defaults: logging off, verbose level, and the database opened during init.
+     * Use {@link #withLogging} or {@link #withOpenOnInit} to change one of them.
      */
     public DbConfig(@NonNull Context context,
                     @NonNull Class<?> databaseClass,
@@ -60,6 +62,26 @@
         this.logging = logging;
         this.logLevel = level;
         this.openOnInit = openOnInit;
+    }
+
+    /**
+     * Returns a new configuration with logging on and the given minimum DBFlow log level. All other
+     * settings are taken from this instance, which stays unchanged.
+     */
+    @NonNull
+    public DbConfig withLogging(@NonNull FlowLog.Level level) {
+        return new DbConfig(context, databaseClass, holderClass, databaseName,
+                true, level, openOnInit);
+    }
+
+    /**
+     * Returns a new configuration that opens the database during init only when openOnInit is true.
+     * All other settings are taken from this instance, which stays unchanged.
+     */
+    @NonNull
+    public DbConfig withOpenOnInit(boolean openOnInit) {
+        return new DbConfig(context, databaseClass, holderClass, databaseName,
+                logging, logLevel, openOnInit);
     }
 
     public Context getContext() {
